The DTH recharge binding never states how it answers the two questions every concrete ViewDataBinding is asked: whether a variable id belongs to it, and whether an observed field change should dirty it. The layout declares no variables and observes nothing, but the class leaves both answers to whatever its base class happens to provide. Callers that set variables by id, such as shared adapters, can then believe a value was applied when it was not. The binding should report plainly that it takes no variables and ignores field-change callbacks, and its header comment should say so.

This binding is built for the DTH recharge layout. mapBindings fills five slots, the constructor casts them and passes them to the base class, and the dirty-flag methods are simple. executeBindings clears dirtyFlags under the lock. hasPendingBindings reports whether dirtyFlags is non-zero. invalidateAll sets dirtyFlags to 1 and calls requestRebind. The header comment says nothing is bound from data, and the code agrees: no expression is evaluated and no view is written to.

ViewDataBinding asks more of a concrete binding than those three methods. It also needs setVariable(int, Object), which returns whether the given variable id belongs to the binding, and onFieldChange(int, Object, int), which returns whether a change in an observed object should mark the binding dirty. This class defines neither. DataBinderMapperImpl creates it with new, so it must be concrete, and that means those answers probably come from DthRechargeBindingBase or further up. Either way, this file does not control what they say. For a layout with no variables the honest answers are fixed. No variable id is known, and no local field is ever registered, so no field change can matter.

The practical harm falls on generic callers. An adapter or helper that holds a ViewDataBinding and calls setVariable with some BR id decides from the boolean whether the value was applied. If the inherited answer is true, or anything other than a clear false, the caller may skip a fallback or assume the views now show the value. Nothing in executeBindings would ever show it. Stating the answer here keeps the binding consistent with its own layout: it takes no variables, and it says so.

onFieldChange is less likely to be reached, because registration happens only through the binding's own expressions and there are none. Still, the callback decides whether requestRebind runs. A stray true would set off a rebind pass that only clears dirtyFlags, which is wasted work on a recharge screen that may already be showing a spinner and an autocomplete field. Returning false keeps the rebind path tied to invalidateAll only, and that is the one place where this class starts a rebind.

One alternative the code suggests is to keep trusting the base class and only fix the comment. That would leave the behaviour resting on a class this file does not define, and a future regeneration or hand edit of the base could change it without warning. Another alternative is to make setVariable throw for unknown ids. That would break callers that set variables on many bindings at once and rely on a false answer, so I reject it. Returning false is the answer the ViewDataBinding contract describes for an id the binding does not use.

I declare both methods final, matching executeBindings, hasPendingBindings and invalidateAll, which are all declared final even though the class already is. setVariable stays public and onFieldChange stays protected, as ViewDataBinding declares them, so no caller loses access. Neither method touches dirtyFlags. setVariable does not call invalidateAll either, because nothing about the views depends on the value passed in. The constructor, the viewsWithIds table and the slot casts are all unaffected, so the view fields the base exposes keep the values they get today. The header comment currently mentions only executeBindings, so it needs one more sentence on why both callbacks answer false. Without that, a later reader would have no reason for the two new methods.

Here are two examples. Under the present lines, calling setVariable with any id and any object on this binding returns whatever the inherited method returns, and this file cannot say what that is. Under the new lines, setVariable with any id, even one that another layout does use, returns false and leaves dirtyFlags at whatever it was, for example 0 after a completed executeBindings. In the same way, onFieldChange with localFieldId 0, any object and fieldId 0 now returns false, so ViewDataBinding does not schedule a rebind, and hasPendingBindings still returns false afterwards.

A test beside the existing layout-to-class listing can construct this binding over an inflated layout_dth view and pin three things. setVariable returns false for a couple of arbitrary ids, including a null value. After executePendingBindings, hasPendingBindings is false and stays false after those setVariable calls. onFieldChange is protected, but a test in the unnamed package can call it directly, and its effect can also be checked through hasPendingBindings. The cast order in the constructor is untouched, so the existing mapping test still finds DthRechargeBinding for layout_dth, and DataBinderMapperImpl still builds it through the same public constructor.

@@ -2,7 +2,9 @@
  * Binds the layout whose views DthRechargeBindingBase exposes. mapBindings collects five views
  * into an array by the slots in viewsWithIds, and the constructor casts them, hands them to the
  * base class, tags the root and schedules a first rebind. Nothing is bound from data, so
- * executeBindings only clears dirtyFlags.
+ * executeBindings only clears dirtyFlags. The layout declares no variables and observes nothing,
+ * so setVariable turns down every id and onFieldChange never marks the binding dirty; a rebind
+ * is only ever scheduled by invalidateAll.
  */
 package unnamed;
 
@@ -80,4 +82,24 @@
         requestRebind();
     }
 
+    /**
+     * The dth layout declares no variables, so no id names a variable of this binding. Returning
+     * false tells callers that set a variable by id, such as a shared adapter, that the value was
+     * not taken, instead of letting them believe it is now shown by the views.
+     */
+    @Override
+    public final boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
+    /**
+     * No observable is registered with this binding, because no variable or expression reads
+     * one, so no local field id can belong to it. Reporting no change keeps a stray callback from
+     * marking the binding dirty and scheduling a rebind that has nothing to do.
+     */
+    @Override
+    protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
 }
